The date-filter tests cover applying a range and clearing it, but not leaving the calendar without pressing Apply. If the user picks two days and then backs out, the trips list should stay as it was: all five trips, no range banner, and Calendar still offered in the menu. A test should pin that down so a cancelled pick never leaks a filter into the list.

The first test opens the calendar from the list's Calendar button, picks a range, applies it and hands the RESULT_OK intent back to MyTripsActivity through receiveResult. It ends by pressing Clear and checking the unfiltered state: a settleUntil on five trips, the banner GONE, five entries in mTrips, and "Calendar" among the screen texts. The second test covers Apply without both dates. Nothing exercises the other way out of the calendar, where the user has picked days but leaves without Apply. The list's result handling probably branches on the result code, and that branch is untested. A regression there could apply a half-chosen range or flip the menu to Clear even though nothing was applied.

I want a third test that repeats the first test's setup: open the list, click the calendar button, and build CalendarActivity from the started intent. It picks daysAgo(6) and daysAgo(3) so a range really is pending, then calls onBackPressed. The test asserts that the calendar is finishing and that its result code is Activity.RESULT_CANCELED. It delivers that result to the list with receiveResult, passing whatever result intent the shadow holds, which is probably null. Then the list must look exactly as it does after Clear.

That unfiltered check already exists as four lines at the end of the first test. Rather than copy them, I move them into a private helper that takes the trips activity. The helper settles until mTrips holds five trips, looks up my_trips_activity_range_banner itself, and asserts GONE, size 5 and the "Calendar" text. The first test calls it where the four lines stood. Its checks stay the same, and the comment above them about five trips for this data still holds. The helper finds the banner itself, so the new test does not need a local for it.

As for alternatives, I could drive a cancel button on the calendar, but nothing in this file names one, and the back key is the exit every activity has. I could also assert only the result code and skip the list, but the point is what the user sees afterwards, so feeding the cancelled result into the list and checking the banner and menu is the part that matters. Because settleUntil waits for five trips, the helper also works when the list has already loaded before the result arrives.

Take the example where the user picks six and three days ago and then presses back. In the first test, Apply gives RESULT_OK with both extras set and the banner shows the two MM/dd/yyyy dates. In the new test no Apply happens: the result code stays RESULT_CANCELED, mTrips keeps all five trips, the banner stays GONE and the menu still reads Calendar rather than Clear. If the list ever treated the pending picks as applied, the banner or the menu assertion would catch it.

@@ -89,10 +89,26 @@
 
         trips.findViewById(R.id.menu_clear_id).performClick();
         // Clearing goes back to the unfiltered list, which holds five trips for this data.
-        Screen.settleUntil(() -> trips.mTrips.size() == 5);
-        assertEquals(View.GONE, banner.getVisibility());
-        assertEquals(5, trips.mTrips.size());
-        assertTrue(Screen.texts(trips).contains("Calendar"));
+        assertUnfiltered(trips);
+    }
+
+    /** Leaving the calendar without Apply hands back no range; the list stays unfiltered. */
+    @Test
+    public void cancelledCalendarKeepsListUnfiltered() {
+        MyTripsActivity trips = MyTripsActivityTest.openTrips();
+        trips.findViewById(R.id.menu_calendar_id).performClick();
+        Intent open = Shadows.shadowOf(trips).getNextStartedActivity();
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, open).setup().get();
+        CustomCalendarView month = calendar.findViewById(R.id.calendar_view);
+        // Two picked days that are never applied must not reach the list.
+        pick(month, daysAgo(6));
+        pick(month, daysAgo(3));
+        calendar.onBackPressed();
+        ShadowActivity shadow = Shadows.shadowOf(calendar);
+        assertTrue(calendar.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        Shadows.shadowOf(trips).receiveResult(open, Activity.RESULT_CANCELED, shadow.getResultIntent());
+        assertUnfiltered(trips);
     }
 
     /** The range's rules: Apply needs both dates; days after today and before the contract start cannot be picked. */
@@ -131,6 +147,15 @@
         assertEquals("Select a start date and an end date.", ShadowToast.getTextOfLatestToast());
         assertFalse(calendar.isFinishing());
         Screen.settle(0);
+    }
+
+    /** The list without a range: five trips for this data, no banner, and Calendar in the menu. */
+    private static void assertUnfiltered(MyTripsActivity trips) {
+        Screen.settleUntil(() -> trips.mTrips.size() == 5);
+        TextView banner = trips.findViewById(R.id.my_trips_activity_range_banner);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(5, trips.mTrips.size());
+        assertTrue(Screen.texts(trips).contains("Calendar"));
     }
 
     private static Date daysAgo(int days) {
